After a user picks a city in the address search, the list shows that city as checked, next to the row that reopens the search. Tapping that row unchecks the city. If the user then leaves the search without choosing anything, the city stays unchecked, although it was never replaced. The screen no longer shows which city was chosen.

Leaving the search without a new city should bring the previously searched city back as the checked, current one, even if the screen was rotated in the meantime. Backing out before any city has been searched should still change nothing.

The cause is in `onActivityResult`. It acts only when `requestCode` is `REQUEST_CITY_CODE`, `resultCode` is `Activity.RESULT_OK` and the `EXTRA_RESULT_CODE` extra holds something other than -1. Every other outcome of the search falls through without any work. That would be fine if opening the search left the list alone, but the comment inside the block says otherwise. After a search the list is the chosen city, checked, plus a -1 row that reopens the search, and the next tap on another row unchecks the city. The only other row is the one that opens the search.

So a user who has picked a city and taps the search row has already lost the check mark when the search opens. Coming back with a city repairs this, because the list is rebuilt. Coming back without one repairs nothing. The observer in `onActivityCreated` disables the main button only when `currentAddress` is null, so the button probably stays usable for a city that no longer looks selected. Whether the adapter also touches `currentAddress` on that tap still has to be checked, but the fix should hold either way.

Take city 5 as an example. The first search returns `RESULT_OK` with 5, and the list becomes city 5 checked, then -1. The user taps the -1 row, city 5 is unchecked, and the user presses back, which gives `RESULT_CANCELED`. Under the present condition nothing runs, so city 5 stays unchecked. With the new lines the result yields no id, `searchedCityId` is still 5, and the same block runs for city 5, so the list is again city 5 checked, then -1. If the second search returns 7 instead, both versions build the list for city 7.

I keep the last searched id in the fragment and send both outcomes through the existing block. A separate cancel branch that only sets the check mark again would repeat part of that block and would have to know how the adapter tracks its selected index. Running the whole block puts the list, the index and probably the current address back together. The price is that a cancelled search may deliver the same address to the observer again, which is harmless because the observer only sets the state of the button. Changing the adapter so that the search row leaves the check mark alone is another option, but it would move the repair away from the place that knows how the search ended.

A plain field is not enough. The search is a separate screen, so the user can rotate the device there, and the fragment is then recreated before the result arrives. I therefore write the id in `onSaveInstanceState` and read it back in `onActivityCreated`, which runs before the result is delivered.

Restoring the id needs a condition. If the whole process was killed, the view model is new, and its list probably holds the initial suggestions. Bringing back city 5 after a later cancelled search would then replace a list that never contained it. I use a non-null `currentAddress` as the sign that the view model survived, and drop the saved id otherwise. In that case a cancelled search does nothing, as it does today.

Some cases must stay as they are. A search cancelled before any city was picked leaves `searchedCityId` at -1, so the block is skipped. A `RESULT_OK` without the extra also gives no city, and I treat it like a cancelled search, because the user has chosen nothing new there either. Results with another request code remain ignored. A check mark lost from one of the initial suggestions is outside this change, since only searched cities are remembered. `FtueSetupUserInfoActivity` creates the fragment through `newInstance()`, which keeps its signature.

A test should deliver 5 with `RESULT_OK`, uncheck the row, deliver `RESULT_CANCELED`, and expect city 5 checked at index 0 and current. It should repeat this with a recreation between the two results. It should also cover a first search that is cancelled, where the list must not change, and a second search that returns 7, after which a cancelled one must bring back 7 and not 5.

@@ -23,6 +23,10 @@
 class FtueAddressFragment : FtueSetupUserInfoFragment() {
 
     private var customView: ViewFtueEditAddressBinding by autoCleared(this)
+
+    // The last city chosen in the search screen, or NO_CITY_ID before the first one. It is put
+    // back when a later search ends without a city.
+    private var searchedCityId = NO_CITY_ID
 
     override fun initView(inflater: LayoutInflater) {
         // The binding gets the view model and the view lifecycle owner, so its LiveData
@@ -68,6 +72,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The view model outlives a rotation but not the process. If it has no current address, it
+        // is taken for a new one whose list lacks the searched city, and the saved id is dropped.
+        if (savedInstanceState != null && viewModel.currentAddress.value != null) {
+            searchedCityId = savedInstanceState.getInt(STATE_SEARCHED_CITY_ID, NO_CITY_ID)
+        }
         viewModel.currentAddress.observe(viewLifecycleOwner) {
             if (it == null) {
                 disableBtnMain()
@@ -77,14 +86,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEARCHED_CITY_ID, searchedCityId)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The adapter starts the search with the literal request code 1, which equals
-        // REQUEST_CITY_CODE. If the extra is missing, the read falls back to -1, and that case is
-        // ignored.
-        if (requestCode == REQUEST_CITY_CODE && resultCode == Activity.RESULT_OK) {
-            val cityId = data?.getIntExtra("EXTRA_RESULT_CODE", -1)
-            if (cityId != null && cityId != -1) {
+        // REQUEST_CITY_CODE. The tap that opens the search unchecks the selected row. So when the
+        // search is cancelled or the extra is missing, the last searched city is selected again.
+        if (requestCode == REQUEST_CITY_CODE) {
+            val resultCityId = if (resultCode == Activity.RESULT_OK) {
+                data?.getIntExtra("EXTRA_RESULT_CODE", NO_CITY_ID)
+            } else {
+                null
+            }
+            if (resultCityId != null && resultCityId != NO_CITY_ID) {
+                searchedCityId = resultCityId
+            }
+            val cityId = searchedCityId
+            if (cityId != NO_CITY_ID) {
                 // For city 5 the list becomes [city 5 checked, city -1]. The trailing -1 entry is
                 // the row that reopens the search. Index 0 is then marked selected, so the next
                 // tap on another row unchecks it.
@@ -104,6 +126,9 @@
 
         const val REQUEST_CITY_CODE = 1
 
+        private const val NO_CITY_ID = -1
+        private const val STATE_SEARCHED_CITY_ID = "searched_city_id"
+
         fun newInstance(): FtueAddressFragment {
             return FtueAddressFragment()
         }
